The top-up screen picks its starting payment method from the current language alone: Thai users land on bank transfer, everyone else on card. Code that opens the screen cannot ask for a particular method, so an entry point about bank transfer still drops a non-Thai user on the card flow, and they have to switch by hand. Let callers optionally say which method the screen opens on. The screen view reported to analytics must match the method actually preselected. Callers that express no preference must keep today's language-based choice, and the analytics numbers must not change.

The starting method is decided in `onCreate` by one boolean, `isLanguageThai`, which compares the current language with the Thai locale's language. That boolean drives three things: whether the card button receives `performClick`, whether the bank transfer button receives it, and whether `topupView` gets 1 or 0. Nothing the caller supplies enters the decision, and `start` takes only a `Context`. The need is therefore a second input that overrides the language, while the language remains the fallback.

I replace the boolean with a value that names the chosen method. A small enum, `TopUpMethod`, has the entries `CARD` and `TRANSFER`, and each carries its analytics number, 0 and 1. Integer constants would be shorter, but then a caller could pass 7 and the screen would need a rule for it. With the enum, the compiler limits callers to the two flows that exist. Keeping the numbers on the entries also lets both `topupChangeMethod` calls and `topupView` read them from one place, so a preselected method and a tapped method cannot drift apart in the reports.

The caller's choice travels through a new `start` overload that takes the context and a method. The one-argument `start` keeps its signature and body. Several places in the program, such as the profile screen and the home banner, open the screen with only a context, and they should go on compiling and behaving as they do. The existing function launches through the project's `context.start` helper. Whether that helper can carry an extra still has to be checked, so the overload builds a plain `Intent` and calls `startActivity`. The platform's usual rule applies there: a context that is not an activity would need a new-task flag, so callers should pass an activity context.

In the intent I store the enum's `name` as a string, and `onCreate` looks it up among `TopUpMethod.values()`. A serialized enum would also work, but the string lookup has simpler failure behaviour: a missing or unknown name matches no entry, `find` returns null, and the elvis operator falls back to the language rule. No exception path is needed, and an intent without the extra takes exactly the same fallback.

Take a device set to Thai. Today `isLanguageThai` is true, so the card click is skipped, bank transfer is clicked and `topupView` receives 1. With the new lines and the one-argument `start`, the extra is absent, the fallback gives `TRANSFER`, and the same click and the same 1 follow. If the caller passes `TopUpMethod.CARD` on that device, the card button is clicked, the transfer click is skipped and `topupView` receives 0. The present code offers no way to get that result.

The opposite case is a device set to English whose caller wants bank transfer. At present `isLanguageThai` is false, so card is clicked and 0 is reported. With `TopUpMethod.TRANSFER` in the intent, `initialMethod` is `TRANSFER`, only the transfer button is clicked, and 1 is reported. Since the two conditions compare one value against two different entries, exactly one button is clicked at startup, just as the boolean and its negation guarantee now. The change handlers are still registered after those clicks, so the preselection does not count as a method change.

Some comments would become untrue, so they change too. The file header says the starting choice depends on the current language, the card branch explains the skipped click by a Thai locale, and the analytics comment ties 1 and 0 directly to the locale. Each now describes the chosen method, with the language mentioned only as the fallback.

A test should cover four launches: no extra under a Thai and a non-Thai language, then each language with the opposite method requested. For each one it should check which radio button is checked and which number `topupView` receives. One more case with an unknown string in the extra should show that the screen falls back to the language rule. It is also worth asserting that no `topupChangeMethod` call happens during startup.

@@ -1,13 +1,15 @@
 /*
  * Hosts the top-up screen, where two radio buttons switch the fragment container between a card
  * flow and a bank-transfer flow. Checking a button changes its label's typeface and passes the
- * matching navigation node to setFragment. The starting choice depends on the current language.
+ * matching navigation node to setFragment. The starting choice is the one the caller asks for, or
+ * else depends on the current language.
  * Method changes and the screen view are reported to the analytics manager, using 0 for card and 1
  * for transfer.
  */
 package com.cyvezo.ui.screen.payment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -32,7 +34,23 @@
 class PaymentActivity : AbsToolbarActivity<Nothing, BaseView>(),
     CompoundButton.OnCheckedChangeListener {
 
+    /** The ways to top up, each with the number reported to the analytics manager. */
+    enum class TopUpMethod(val analyticsId: Int) {
+        CARD(0),
+        TRANSFER(1)
+    }
+
     companion object {
+
+        private const val EXTRA_METHOD = "extra_method"
+
+        /** Opens the screen on the given method, whatever the current language is. */
+        fun start(context: Context, method: TopUpMethod) {
+            context.startActivity(
+                Intent(context, PaymentActivity::class.java)
+                    .putExtra(EXTRA_METHOD, method.name)
+            )
+        }
 
         fun start(context: Context) {
             context.start(
@@ -92,9 +110,15 @@
     override fun onCreate(impl: Bundle?) {
         super.onCreate(impl)
         setDefaultToolbarNavigation()
-        // Thai users start on bank transfer, everyone else on card
-        val isLanguageThai =
-            getCurrentLanguage().language == thailandLocale().language
+        // A method requested by the caller wins. Otherwise Thai users start on bank transfer,
+        // everyone else on card
+        val requestedMethod = intent.getStringExtra(EXTRA_METHOD)
+        val initialMethod = TopUpMethod.values().find { it.name == requestedMethod }
+            ?: if (getCurrentLanguage().language == thailandLocale().language) {
+                TopUpMethod.TRANSFER
+            } else {
+                TopUpMethod.CARD
+            }
         findViewById<RadioButton>(R.id.rbCreditCard).apply {
             // This listener must be set before the performClick below, because that click checks
             // the button and fires the listener, which loads the first fragment.
@@ -104,9 +128,9 @@
                     setFragment(nodeCard)
                 }
             }
-            // For example, a Thai locale skips this click and clicks bank transfer instead, so
-            // only one flow is loaded at startup.
-            if (!isLanguageThai) {
+            // When the screen starts on transfer, this click is skipped and bank transfer is
+            // clicked instead, so only one flow is loaded at startup.
+            if (initialMethod == TopUpMethod.CARD) {
                 performClick()
             }
         }
@@ -117,7 +141,7 @@
                     setFragment(nodeTransfer)
                 }
             }
-            if (isLanguageThai) {
+            if (initialMethod == TopUpMethod.TRANSFER) {
                 performClick()
             }
         }
@@ -125,20 +149,14 @@
         // These handlers are registered after the startup performClick calls, so the initial
         // selection happens before they exist.
         rbCreditCard.onClick {
-            App.getInstance().provideAnalyticsManager().topupChangeMethod(0)
+            App.getInstance().provideAnalyticsManager().topupChangeMethod(TopUpMethod.CARD.analyticsId)
         }
         val rbBankTransfer = findViewById<RadioButton>(R.id.rbBankTransfer)
         rbBankTransfer.onClick {
-            App.getInstance().provideAnalyticsManager().topupChangeMethod(1)
+            App.getInstance().provideAnalyticsManager().topupChangeMethod(TopUpMethod.TRANSFER.analyticsId)
         }
-        // Reports which method was preselected: a Thai locale gives 1 (transfer), and any other
-        // gives 0 (card).
-        App.getInstance().provideAnalyticsManager().topupView(
-            when (isLanguageThai) {
-                true -> 1
-                false -> 0
-            }
-        )
+        // Reports which method was preselected, by the caller or by the language.
+        App.getInstance().provideAnalyticsManager().topupView(initialMethod.analyticsId)
     }
 
     /**
